The four-star click handler fills the five rating icons with five separate hard-coded image calls. Only a comment records that four filled icons and one empty one correspond to a four-star rating. The meaning of the two numeric image ids, and how many of them are filled, is spread across those calls. Changing the rating, or reusing the pattern, means editing each call by hand and keeping the comment in step. The rating the listener stands for, and how that rating becomes filled and empty icons, should each be stated once. What the user sees must stay exactly the same.

Today `onClick` sets the flag, swaps the top and rating images, sets the texts and visibilities, and then calls `ImageLoadHelper.setHomeImage` five times in a row. `extraIconA` through `extraIconD` each get `2131231168` and `extraIconE` gets `2131231169`. A comment above those calls explains that four icons get the first id and the last gets the second, "matching the star count of 4". That comment is the only place the star count of this listener is stated. The two ids stand bare with no name. Going by that comment, `2131231168` is probably the filled-star image and `2131231169` the empty one.

The weakness is that the rating is encoded by which line carries which literal, not by a number. To read the rating you count the lines. To change it you have to change the right lines and then the comment, and nothing ties them together. The home activity builds this listener with `star_1` through `star_5` as the five extra icons. So the icons are really an ordered row of stars, but the class treats them as five unrelated fields.

I want the class to say three things once: the rating it represents, the filled image id and the empty image id. One routine should then turn a count into icons. I will add private constants `STAR_COUNT = 4`, `FILLED_STAR_IMAGE = 2131231168` and `EMPTY_STAR_IMAGE = 2131231169`. I will also add a private `starIcons` array, built in the constructor from `extraIconA` through `extraIconE` in that order. A private `fillStars(int filledCount)` walks the array and gives each icon the filled image while its index is below the count, and the empty image after that. `onClick` then calls `fillStars(STAR_COUNT)` where the five calls stood.

I could just name the two ids and leave the five calls in place. That does make the literals readable, but the count would still be implied by how many lines use the filled constant. I could also drop the public `extraIcon` fields and keep only the array. But those fields are public and final, and other code may read them, so they stay. The array just holds the same five references alongside them. The constructor signature does not change, so the activity's call compiles and behaves as before.

Order and values are what matter for keeping behaviour identical. With `STAR_COUNT` at 4 and five icons, the loop runs for i = 0 to 4. Indices 0 to 3 are below 4, so `extraIconA` to `extraIconD` get `2131231168`. Index 4 is not below 4, so `extraIconE` gets `2131231169`. That is exactly the five calls it replaces, made in the same A-to-E order and still after `hiddenView` is set to GONE and before `HomeActivity.openAppStore(activity)`. The flag, the top image, the rating image, the texts and the visibilities are untouched.

For edge cases, `fillStars` clamps its argument to the range from 0 to `starIcons.length`. A count of 0 gives five empty icons. A count of 7 gives five filled icons. A negative count is treated as 0. Only `STAR_COUNT` is passed today, so the clamp never changes anything now. It just keeps `filled` within the icon range if the constant is later set wrongly. The array length comes from the icons actually passed in, so the routine does not assume five anywhere.

The comment above the old calls becomes false once they go, so it is replaced. The new comment says the row shows `STAR_COUNT` filled stars and empty ones after them, without repeating the literal ids. The constants carry short doc comments giving the filled and empty roles. The class header already says the listener "fills the extra icons", which stays true.

A test should pin down that one click issues `setHomeImage` for the five icons in the order A, B, C, D, E. The first four should get `2131231168`, the fifth `2131231169`, and all five calls should come before `openAppStore`. A separate check on `fillStars` with counts of 0, 5 and an out-of-range value would show the clamping and confirm no index error is thrown.

@@ -17,6 +17,13 @@
 import com.torbevex.birthdaysongmaker.ui.HomeActivity;
 
 public class HomeFourStarListener implements View.OnClickListener {
+  /** Rating this listener represents; this many of the extra icons are shown filled. */
+  private static final int STAR_COUNT = 4;
+  /** Image for a star at or below the rating. */
+  private static final int FILLED_STAR_IMAGE = 2131231168;
+  /** Image for a star above the rating. */
+  private static final int EMPTY_STAR_IMAGE = 2131231169;
+
   public final HomeActivity activity;
   public final ImageView topIcon;
   public final ImageView ratingIcon;
@@ -28,6 +35,8 @@
   public final ImageView extraIconC;
   public final ImageView extraIconD;
   public final ImageView extraIconE;
+  /** The extra icons as an ordered row of stars, from extraIconA to extraIconE. */
+  private final ImageView[] starIcons;
 
   public HomeFourStarListener(HomeActivity activity, ImageView topIcon, ImageView ratingIcon,
       TextView titleView, TextView subtitleView, TextView hiddenView, ImageView extraIconA,
@@ -43,6 +52,8 @@
     this.extraIconC = extraIconC;
     this.extraIconD = extraIconD;
     this.extraIconE = extraIconE;
+    this.starIcons =
+        new ImageView[] {extraIconA, extraIconB, extraIconC, extraIconD, extraIconE};
   }
 
   @Override
@@ -58,16 +69,23 @@
     titleView.setVisibility(View.VISIBLE);
     // GONE rather than INVISIBLE, so hiddenView also gives up its layout space.
     hiddenView.setVisibility(View.GONE);
-    // Four icons (A to D) get 2131231168 and the last gets 2131231169, matching the star count of
-    // 4.
-    ImageLoadHelper.setHomeImage(activity, 2131231168, extraIconA);
-    ImageLoadHelper.setHomeImage(activity, 2131231168, extraIconB);
-    ImageLoadHelper.setHomeImage(activity, 2131231168, extraIconC);
-    ImageLoadHelper.setHomeImage(activity, 2131231168, extraIconD);
-    ImageLoadHelper.setHomeImage(activity, 2131231169, extraIconE);
+    // The row shows STAR_COUNT filled stars, then empty ones for the remaining icons.
+    fillStars(STAR_COUNT);
 
     // Opening the store runs after the views are updated; the one- to three-star listeners never
     // reach this step.
     HomeActivity.openAppStore(activity);
   }
+
+  /**
+   * Shows filledCount filled stars followed by empty ones, in order from extraIconA to
+   * extraIconE. Counts below zero or above the number of icons are clamped to that range.
+   */
+  private void fillStars(int filledCount) {
+    int filled = Math.max(0, Math.min(filledCount, starIcons.length));
+    for (int i = 0; i < starIcons.length; i++) {
+      int image = i < filled ? FILLED_STAR_IMAGE : EMPTY_STAR_IMAGE;
+      ImageLoadHelper.setHomeImage(activity, image, starIcons[i]);
+    }
+  }
 }
